The album test helper gives every seeded file a modified time of one fixed instant plus a few seconds. That instant is 2024-04-30 18:00 UTC, so the recording and both pictures all carry the same date. That contradicts their day folders (2024-05-01 and 2024-05-02) and the capture times in their names. Any part of the album or viewer that dates or orders files by modified time sees data the live view could never write. Each seeded file, thumbnails included, should carry the time in its own name. If a time cannot be applied, seeding should fail loudly.

Today `seed()` writes three media files and three thumbnails. `jpg` and `file` each take an offset in milliseconds and call `setLastModified(1714500000000L + modified)`. The recording gets offset 3000, the 09:00 picture 2000, the 05-01 picture 1000 and every thumbnail 0. The offsets produce the intended order: the recording is newest, then the 05-02 picture, then the 05-01 picture. The dates those times stand for, though, are wrong.

1714500000 seconds works out to 2024-04-30 18:00:00 UTC, because 2024-05-01 00:00 UTC is 1714521600, which is 21600 seconds later. The recording therefore gets 2024-04-30 18:00:03 UTC, or 2024-05-01 02:00:03 in a UTC+8 zone. Neither value is 2024-05-02, the folder it sits in, and neither is 10:00, the time encoded in `door_20240502100000000`. The two "days" in the seed are seconds apart on disk. The seed's own Javadoc promises two days, and the file names describe a 10:00 recording, a 09:00 picture and an 08:00 picture a day earlier.

The album probably groups by folder name, since the tests look for a "2024-05-02(1)" header and find two grids. That may be why the mismatch has gone unnoticed. Still, anything that reads `lastModified` is probably exercised against impossible data: a time label in the viewer, a sort inside a day, or a "newest first" rule across days. A capture the live view writes at 10:00 on 2024-05-02 has that time as its modified time. The helper's header comment says it makes files "the way the live view leaves them", and these timestamps are not that.

The fix is to stop inventing times and read them from the names that already carry them. Each name ends in an underscore followed by a 17-digit stamp in the form yyyyMMddHHmmssSSS. I parse that with `SimpleDateFormat`, non-lenient and in the default zone, which is the zone a device writing the file would use. `SimpleDateFormat` handles abutting numeric fields, so the pattern needs no separators. A small `taken` helper takes either a bare name or a full path. It looks at the last path segment, cuts off an extension if one is present and parses what follows the last underscore. A name without a valid stamp raises an `IOException`, which `seed()` already declares, instead of quietly falling back to some default.

I considered keeping the offset parameters and only moving the base to a 2024-05-02 instant. That would still put the 05-01 picture on the wrong day unless it got a negative offset of most of a day. It would also keep two sources of truth, the literal names and a separate table of numbers, which drift apart the next time someone adds a file. Deriving from the name removes that duplication.

The thumbnails need care. Their path comes from `getThumbnailFilePath(name, true)`, and I do not want to rely on what that path looks like. So `jpg` keeps an explicit-time overload, and the thumbnail loop passes `taken(name)` from the bare capture name. A thumbnail then carries the same time as its capture rather than the old base, which is probably closer to what the live view leaves behind. The media files use a one-argument `jpg(path)` and `file(path, size)`, which derive the time from the path they write.

Example values under the new lines. `door_20240502100000000.mp4` gets 2024-05-02 10:00:00.000 local time and `door_20240502090000000.jpg` gets 09:00 the same day. `door_20240501080000000.jpg` gets 2024-05-01 08:00. The order is the same as before: recording, then the 05-02 picture, then the 05-01 picture. The days are now a day apart, and each one matches its folder. `tap(album, 0, 1)` still reaches the 05-02 picture and `tap(activity, 1, 0)` the 05-01 one, so callers keep the intents they get today.

A second gap lies along the same line. `setLastModified` returns false when it cannot apply the time, and both writers ignore that. The ordering the tests depend on could then silently become write order. Since the whole point is that the time is right, both writers now throw an `IOException` naming the path when the call fails. That makes a failing seed louder and loosens nothing that already passes.

Other things stay as they are: the 5 KB zero-byte recording, the 40x30 JPEG and the folder creation before writing. The public methods `seed`, `open`, `tap` and `find` keep their signatures. Only private helpers change shape. The class header comment describes times as "a fixed base plus an offset", which will no longer be true, so it needs rewording. So does the comment in `seed()` that attributes the recording being newest to its 3000 ms offset.

A test should pin down that each seeded file's `lastModified` equals the stamp in its name, parsed in the default zone. It should check that the 05-01 picture's date is a calendar day before the 05-02 picture's, and that the existing tap positions still open the same files.

@@ -2,8 +2,8 @@
  * Test helper that writes picture, video and thumbnail files into the album folders through
  * LocalFileUtils, then opens PictureVideoActivity under Robolectric and waits until it lists two
  * day groups. find() walks the view tree by id, because the list rows and their grids are built at
- * runtime; tap() uses it to reach a grid cell. Each file's modified time is a fixed base plus an
- * offset, so the files sort in a known order.
+ * runtime; tap() uses it to reach a grid cell. Each file's modified time is the capture time written
+ * in its name, so the files sort in a known order and fall on the day of their folder.
  */
 package com.hikvision.imagemanager;
 
@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +35,15 @@
 public final class Album {
     /** 2024-05-02: a recording (newest) and a picture; 2024-05-01: a picture. */
     public static void seed() throws IOException {
-        // 5 KB of zero bytes gives the recording a size on disk; it is not a playable video. An
-        // offset of 3000 ms makes it the newest file.
-        file(LocalFileUtils.getRecordPath("2024-05-02/door_20240502100000000.mp4"), 5 * 1024, 3000);
-        jpg(LocalFileUtils.getCapturePath("2024-05-02/door_20240502090000000.jpg"), 2000);
-        jpg(LocalFileUtils.getCapturePath("2024-05-01/door_20240501080000000.jpg"), 1000);
+        // 5 KB of zero bytes gives the recording a size on disk; it is not a playable video. Every
+        // file is dated by the capture time in its name, so the 10:00 recording is the newest.
+        file(LocalFileUtils.getRecordPath("2024-05-02/door_20240502100000000.mp4"), 5 * 1024);
+        jpg(LocalFileUtils.getCapturePath("2024-05-02/door_20240502090000000.jpg"));
+        jpg(LocalFileUtils.getCapturePath("2024-05-01/door_20240501080000000.jpg"));
         for (String name : new String[]{"door_20240502100000000", "door_20240502090000000", "door_20240501080000000"}) {
             // Thumbnails are named after each capture without its extension and go into the
-            // thumbnail folder through getThumbnailFilePath.
-            jpg(LocalFileUtils.getThumbnailFilePath(name, true), 0);
+            // thumbnail folder through getThumbnailFilePath; they carry their capture's time.
+            jpg(LocalFileUtils.getThumbnailFilePath(name, true), taken(name));
         }
     }
 
@@ -80,6 +83,10 @@
         return out;
     }
 
+    private static void jpg(String path) throws IOException {
+        jpg(path, taken(path));
+    }
+
     private static void jpg(String path, long modified) throws IOException {
         // Creates the dated folder first, since FileOutputStream does not create missing folders.
         new File(path).getParentFile().mkdirs();
@@ -87,15 +94,36 @@
             // A real 40x30 JPEG, so the album and the viewer can decode it.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Offsets from the same base set the sort order: larger means newer.
-        new File(path).setLastModified(1714500000000L + modified);
+        // The capture time sets the sort order: later means newer.
+        if (!new File(path).setLastModified(modified)) {
+            throw new IOException("Cannot set the modified time of " + path);
+        }
     }
 
-    private static void file(String path, int size, long modified) throws IOException {
+    private static void file(String path, int size) throws IOException {
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[size]);
         }
-        new File(path).setLastModified(1714500000000L + modified);
+        if (!new File(path).setLastModified(taken(path))) {
+            throw new IOException("Cannot set the modified time of " + path);
+        }
+    }
+
+    /**
+     * The capture time in a name or path: the yyyyMMddHHmmssSSS stamp after the last underscore,
+     * read in the default zone as the live view writes it.
+     */
+    private static long taken(String name) throws IOException {
+        String base = new File(name).getName();
+        int dot = base.lastIndexOf('.');
+        String stamp = base.substring(base.lastIndexOf('_') + 1, dot < 0 ? base.length() : dot);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(stamp).getTime();
+        } catch (ParseException e) {
+            throw new IOException("No capture time in " + name, e);
+        }
     }
 }
